On the template screen, tapping "use template" for a poster template that needs the image helper can do nothing at all. If the helper has not finished preparing, the tap is silently ignored. If the user taps again while a poster is being built, a second build starts and the poster page can open twice. If the build comes back empty, the user gets no feedback. The screen should tell the user to wait while the template is loading. It should ignore extra taps while a poster is being built, and say so. It should also report when building fails, so the user knows to try again.

In poster mode, `useTemplate` first sends type 3 templates straight to the poster page. Next, when `is_supper_edit_info` is 1, it opens one of the two editors. In every other case it ends in one place: `if (activityHelper.isInit())` calls `activityHelper.generateRemoteActivity(new HashMap<String, Object>())`, and otherwise does nothing. The result comes back through the `CommonCallback` registered in `initData`. That callback calls `toPosterPage` only when the object is non-null. A null result is dropped without a word.

That gives three weak spots, all on the same tap. The first is that `isInit()` is false. The comment says the helper is created in `initData` and must report that it is initialised, so there is probably a window after the screen opens where it is not ready yet. A tap in that window leaves no trace, and the user cannot tell whether the button is broken. The second is a repeated tap while a build is running. Nothing records that a build is in progress, so `generateRemoteActivity` runs again, and each build would probably end in its own `toPosterPage` call. That means two `MarketingPosterActivity` screens stacked on top of each other. The third is a null callback result, which is the only sign of failure the callback gets, and the user hears nothing about it.

I want all three handled as one small feature: user feedback around the helper-built poster. I add a single private boolean, `mIsGeneratingPoster`, that is true from the moment `useTemplate` asks the helper for a poster until the callback reports back. `useTemplate` then checks two things in order. If the helper is not initialised, it shows a "template loading" toast and returns. If a build is already running, it shows a "poster generating" toast and returns. Only then does it set the flag and call `generateRemoteActivity`.

The order of setting the flag matters. I set `mIsGeneratingPoster = true` before calling `generateRemoteActivity`, not after. If the helper ever calls the callback synchronously, the callback's reset runs after the set. Setting it afterwards would leave the flag stuck at true and block every later tap. The callback clears the flag first thing, whatever the result, so both success and failure allow a new attempt.

For the failure case, the callback gets an else branch that shows a "poster generation failed, please retry" toast. I do not know which thread the helper calls back on, and a toast from a thread without a looper would crash. So that toast goes through `runOnUiThread`, which is harmless if the callback already runs on the main thread. The success path is unchanged: it still builds `template` from `mTemplate` and the path from `o.toString()`, and calls `toPosterPage`.

I considered disabling the button instead of using a flag. But the button is only known through the layout's click wiring to `useTemplate(View view)`. Holding onto the view and toggling `setEnabled` would spread state into the view for no gain. It also gives no way to explain why the button does nothing, which is the very complaint here. A plain field checked in the one method that starts builds is simpler and keeps the routing readable. I also left the type 3 branch and the editor branches alone. They open activities directly and never touch the helper, so they cannot double-build.

The weak edge is a helper that never calls back at all. Then the flag would stay true and every later tap would only show the "generating" toast. The existing callback already checks for null, which suggests the helper reports failures as a null result rather than staying silent. Still, whether every build path calls back has to be checked in the helper. If some path does not, the right fix is in the helper, not here.

Game mode and the rich-editor path do not change, because both return before the new checks. In those cases `activityHelper` is null, so the new code must stay below the `is_supper_edit_info == 1` return, just as the old `isInit()` call was. The intent extras, the parameter keys passed to the next screens and `toPosterPage` keep their current behaviour, so both callers that open this activity work as before. The old comment above the `isInit()` check and the Javadoc on `useTemplate` describe the old silent behaviour, so I rewrite them. I also add one sentence to the header comment.

Two examples show the difference. Take a poster template of type 1 with `is_supper_edit_info` 0, tapped right after opening, while `isInit()` still returns false. Today nothing happens. With the change the user sees "模版加载中，请稍后再试" and can tap again later. Now take the same template once it is ready, tapped twice quickly. Today `generateRemoteActivity` runs twice and the poster page can open twice. With the change the first tap sets the flag and starts the build, and the second tap only shows "海报生成中，请稍候". When the callback then brings a path, the flag is cleared and exactly one poster page opens. If it brings null instead, the user sees "海报生成失败，请重试" and the next tap starts a fresh build.

A test should drive a fake helper. It should check four things. A tap before init shows the loading toast and never calls `generateRemoteActivity`. Two taps during one build call it once. A null callback shows the failure toast and lets a third tap build again. A synchronous callback leaves the flag false afterwards.

@@ -5,7 +5,8 @@
  * extra is missing, it shows a toast and finishes before any view work. initData fills the image
  * and text for the chosen mode and, for poster templates without the rich-editor flag, prepares a
  * helper whose callback opens the poster page. useTemplate then routes by mode, template type and
- * that flag.
+ * that flag. While that helper is not ready or is already building a poster, a tap only shows a
+ * toast instead of starting another build, and a failed build is reported with a toast as well.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -66,6 +67,11 @@
     private int is_supper_edit_info;
 
     private MarketingTemplateActivityHelper activityHelper;
+    /**
+     * True from the moment useTemplate asks the helper for a poster until the helper's callback
+     * reports back; repeated taps in between are answered with a toast instead of a second build.
+     */
+    private boolean mIsGeneratingPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,24 @@
                 activityHelper.setCallback(new CommonCallback() {
                     @Override
                     public void onCallback(Object o) {
+                        // The build is over whatever the result, so the next tap may start a
+                        // new one.
+                        mIsGeneratingPoster = false;
                         // A non-null callback result is read through toString as a local image
                         // path and sent with mTemplate to the poster page.
                         if (o != null) {
                             MarketingTemplate template = mTemplate;
                             String img_path = o.toString();
                             toPosterPage(template, img_path);
+                        } else {
+                            // A null result means the poster could not be built; the callback
+                            // may not run on the main thread, so the toast is posted there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort(mContext, "海报生成失败，请重试");
+                                }
+                            });
                         }
                     }
                 });
@@ -172,7 +190,8 @@
     /**
      * Routes by mode. Game mode always opens MarketingGameEditActivity, passing either the
      * campaign with is_edit or the reward template. Poster mode checks type 3 first, then the
-     * editor flag, and otherwise asks the helper to build the image.
+     * editor flag, and otherwise asks the helper to build the image; when the helper is not
+     * initialised yet or a build is already running, it only shows a toast.
      */
     public void useTemplate(View view) {
         //使用模版
@@ -215,11 +234,24 @@
             return;
         }
 
-        // Only when the helper reports it is initialised; the result then arrives through the
-        // callback set in initData, which calls toPosterPage.
-        if (activityHelper.isInit()) {
-            activityHelper.generateRemoteActivity(new HashMap<String, Object>());
-        }
+        // Until the helper reports it is initialised there is nothing to build, so tell the
+        // user to wait instead of ignoring the tap.
+        if (!activityHelper.isInit()) {
+            ToastUtil.showShort(mContext, "模版加载中，请稍后再试");
+            return;
+        }
+
+        // A build is already running; starting another one could open the poster page twice.
+        if (mIsGeneratingPoster) {
+            ToastUtil.showShort(mContext, "海报生成中，请稍候");
+            return;
+        }
+
+        // The flag is set before the call so that a callback arriving synchronously still
+        // clears it. The result arrives through the callback set in initData, which clears the
+        // flag and calls toPosterPage.
+        mIsGeneratingPoster = true;
+        activityHelper.generateRemoteActivity(new HashMap<String, Object>());
 
     }
 
